The notice list builds its paging request body twice: the refresh path and the load-more path each write the page size into `param`, bump `pageIndex`, serialise `param` into `paramJsonString` and then post it. The two copies already differ in their comments, and the refresh path only works because of a reset-then-pre-increment trick that is easy to misread.

The paging parameters should be prepared in one place, so both paths always send the same shape of request. The page numbers sent, the callbacks used and the toasts and footers shown must stay exactly as they are today.

Today the activity has two request paths that both hit `ServerConfig.getMessagesUrl`. `requestPage` resets `pageIndex` to 0 and clears `noMoreData`. It then puts `pageSize` and a pre-incremented `pageIndex` into `param`, serialises `param` with Gson into `paramJsonString`, and posts with `PageMessageCallback`. `onLoadMore`, when `noMoreData` is false, does the same three steps on `param` and `paramJsonString`, then posts with `MessageNoticeListCallback`. The three steps are identical in both places, character for character. Only the surrounding reset, the dialog flag and the callback differ.

The weakness is plain duplication. It is also made harder to read by how the page number is advanced. The refresh path depends on `pageIndex = 0` being followed, a few lines later, by `++pageIndex`. The load-more path depends on the same pre-increment to go from the current page to the next one. Anyone changing how the page number or page size is sent has to remember to change both copies the same way. If they diverged, for example one used post-increment, refresh and load-more would disagree about which page is current. The comments describing the increment are also split between the two copies.

My plan is to pull the shared steps into one private method, `nextPageBody`, inside the activity. It puts `pageSize` into `param`, puts the pre-incremented `pageIndex`, stores the Gson output in `paramJsonString`, and returns that string. Both paths then call it and pass the returned body to `NetworkApi.postJsonWithDialog`. The method returns the string so each caller uses what was just built rather than rereading the field. It still assigns `paramJsonString` as before, because that field probably belongs to the base activity, and a callback may read it later, for instance to retry or roll back.

I considered a bigger helper that would also make the network call and take the callback as a parameter. That would remove one more repeated line. But the common parameter type of `postJsonWithDialog`'s last argument is not something this class names anywhere, and I don't want to guess it. A helper choosing between the two callbacks with a boolean would bring back a branch and two nearly identical call lines inside it, which defeats the point. Keeping the call at each site also keeps the difference between the two paths visible where it matters: refresh passes the caller's `dialog` flag with `PageMessageCallback`, while load-more passes `true` with `MessageNoticeListCallback`.

The reset stays in `requestPage`, not in the helper. Only a refresh starts again from the beginning. Putting `pageIndex = 0` or `noMoreData = false` in the shared method would break load-more. The helper only advances by one and serialises. `requestPage` still sets `pageIndex` to 0 first, so the helper produces page 1. The comment there now says that the reset lets `nextPageBody` send page "1" with size "15", instead of describing the increment inline.

In `onLoadMore` the existing comment explains that a failed load rolls `pageIndex` back, so the next load asks for the same page again. It still holds, since the rollback is done elsewhere, probably in `MessageNoticeListCallback`, and it acts on the same field. I keep the comment, reworded so it says the pre-increment now happens in `nextPageBody`. The `else` branch that stops load-more, changes the footer text and shows the toast is untouched.

Order of side effects matters slightly, because `param` is a shared map that probably comes from the base class. The helper puts `pageSize` first, then `pageIndex`, then serialises, which is the same order as both current copies. So the map contents and the JSON Gson produces are the same as now. Gson is still used, so the import stays. No new import is needed, since the helper returns a plain `String`.

Take a first refresh as an example. `onCreate` calls `onRefresh`, which calls `requestPage(true)`. Under the present lines, `pageIndex` goes 0 then 1. `param` gets "pageSize" → "15" and "pageIndex" → "1", and `paramJsonString` is the JSON of `param` with those two entries plus whatever it already held. The post goes out with dialog `true` and `PageMessageCallback`. Under the new lines, `requestPage` sets `pageIndex` to 0 and calls `nextPageBody`. That bumps it to 1, puts the same two entries, and returns the same JSON, which is also stored in `paramJsonString`. The post then goes out with that body, the same flags and the same callback.

A following load-more works the same way. With `pageIndex` at 1 and `noMoreData` false, the present lines set "pageIndex" to "2" and post with `true`, `false` and `MessageNoticeListCallback`. The new lines call `nextPageBody`, which sets "pageIndex" to "2", and post the returned body with the same arguments. If that load fails and the callback rolls `pageIndex` back to 1, the next load-more again asks for "2", exactly as before, because the helper reads the field fresh each time.

For edge cases: when `noMoreData` is true, `onLoadMore` never reaches the helper, so no page number is consumed, as today. A refresh during a long load-more session still resets to page 1, because the reset happens before the helper runs. Nothing about `readPending`, `position` or `onResume` is involved in paging, so those stay as they are.

Callers are unaffected. `PageMessageCallback` is still built with the activity as its only argument, and `ApplyMessageClick` only starts the activity with an intent. `requestPage`, `onRefresh` and `onLoadMore` keep their signatures. The new method is private, so nothing outside the class can depend on it.

A test should check that the JSON body and the `pageIndex` value are identical before and after, for a refresh followed by two load-mores. It should also check a load-more after a simulated rollback, where the sent index repeats. In every case `paramJsonString` should equal the body actually posted.

@@ -88,16 +88,25 @@
         onRefresh();
     }
 
-    private void requestPage(boolean dialog) {
-        // Resetting to 0 and then pre-incrementing sends pageIndex "1" with pageSize "15".
-        pageIndex = 0;
-        noMoreData = false;
+    /**
+     * Moves pageIndex on by one (pre-increment), puts pageSize and the new pageIndex into param
+     * and stores the serialised param in paramJsonString. Returns that JSON body for posting.
+     */
+    private String nextPageBody() {
         param.put("pageSize", String.valueOf(pageSize));
         param.put("pageIndex", String.valueOf(++pageIndex));
         paramJsonString = new Gson().toJson(param);
+        return paramJsonString;
+    }
+
+    private void requestPage(boolean dialog) {
+        // Resetting to 0 lets nextPageBody send pageIndex "1" with pageSize "15".
+        pageIndex = 0;
+        noMoreData = false;
+        String body = nextPageBody();
         // onRefresh passes true for the flag named dialog; the following flag is false in every
         // request in this class.
-        NetworkApi.postJsonWithDialog(this, ServerConfig.getMessagesUrl, paramJsonString, dialog,
+        NetworkApi.postJsonWithDialog(this, ServerConfig.getMessagesUrl, body, dialog,
                 false, new PageMessageCallback(this));
     }
 
@@ -109,12 +118,10 @@
     @Override
     public void onLoadMore() {
         if (!noMoreData) {
-            param.put("pageSize", String.valueOf(pageSize));
-            // Pre-increment: after a refresh at page 1, the next load sends 2. A failed load rolls
-            // this back, so the next load asks for that page again.
-            param.put("pageIndex", String.valueOf(++pageIndex));
-            paramJsonString = new Gson().toJson(param);
-            NetworkApi.postJsonWithDialog(this, ServerConfig.getMessagesUrl, paramJsonString, true,
+            // nextPageBody pre-increments: after a refresh at page 1, the next load sends 2. A
+            // failed load rolls this back, so the next load asks for that page again.
+            String body = nextPageBody();
+            NetworkApi.postJsonWithDialog(this, ServerConfig.getMessagesUrl, body, true,
                     false, new MessageNoticeListCallback(this));
         } else {
             // At the end of the data no request is sent: the list leaves its load-more state,
